An interrupted launcher update always starts over. If the jar download is cut off by a dropped connection, the ten-minute timeout or the launcher being closed, the next check throws the fetched bytes away and downloads the whole jar again. On slow or unreliable connections the update may never finish. An interrupted download should continue from where it stopped, but only while the same version is still published. Servers that ignore partial requests must keep working as they do today. A corrupt remainder should lead to one clean retry rather than an error, and leftover temporary files should not pile up.

Today `stageUpdate` fetches the new jar into `launcher-download.tmp` with one plain GET and `Files.copy(..., REPLACE_EXISTING)`. After the copy it compares the file's SHA-256 with the signed value from the manifest and moves it to `launcher-new.jar`. If the stream breaks partway through, `Files.copy` throws. The bytes already written stay in the temporary file, but nothing ever uses them: the next run opens a fresh GET and the copy replaces whatever was there. The request allows up to ten minutes, which suggests a large jar. A connection that reliably drops before the end means the launcher never stages an update at all.

The fix is to keep those bytes and ask the server only for the rest with an HTTP `Range` request. The catch is knowing that the kept bytes belong to the jar now on offer. With one fixed temporary name, a partial from an older published version could get the new version's tail appended to it. The hash check would then fail and the user would see "the downloaded update does not match its signed hash", an error caused only by our own leftover. So the temporary name has to be tied to the version. The manifest already gives one value that identifies the jar exactly: the validated 64-character lowercase `sha256`. I name the partial `launcher-download-<sha256>.tmp`. A partial is resumed only when its name matches the hash being installed. The name is local to the install directory, so no server or manifest format changes.

Tying the name to the hash brings a housekeeping duty. Partials for other hashes can never complete, and neither can the unnamed `launcher-download.tmp` that older launchers left behind. A small helper lists the launcher directory with the glob `launcher-download*.tmp` and deletes every match, optionally sparing the current one. The `*` also matches an empty run, so the legacy name falls under the same pattern. The download path calls it while keeping the current partial. The "already on the published version" branch calls it without keeping anything, next to the existing deletion of a stale `launcher-new.jar`. Once the install is current, even a partial carrying that hash is useless. To allow that call, the partial's path is now worked out right after `staged`, before the up-to-date check, and not inside the download block. `runningJar` only returns a jar whose parent is `app`, so `getParent()` on the partial is never null.

The transfer itself moves into its own method that takes the client, the jar URI, the partial path and whether to resume. With resume set and a non-empty file, it sends `Range: bytes=N-`, where N is the current file size. The response then falls into one of a few cases, and I treat each on its own terms rather than assuming every server supports ranges.

A 200 means the server sent the whole jar, either because no range was asked for or because it ignored the header. The body is copied with `REPLACE_EXISTING`, exactly as today. This keeps servers without range support working unchanged: they just never save any transfer.

A 206 means a partial answer. Before appending, I check that `Content-Range` begins with `bytes N-` for the N that was asked. A server that answers a different range would otherwise corrupt the file silently, and the failure would only show up later at the hash check. If the range does not match, the body is closed and the method calls itself with resume off, which fetches the whole jar. When the range does match, the body is streamed with `transferTo` into an output stream opened with `StandardOpenOption.APPEND`. That needs imports for `OutputStream` and `StandardOpenOption`, plus `DirectoryStream` for the cleanup.

A 416 on a resumed request means nothing lies past the kept bytes. The file already holds the whole jar or more, for example when an earlier run wrote everything but was stopped before the hash check or the move. I close the body and report success, and let the hash check decide. Any other status closes the body and returns false, matching today's `return false` after a non-200. The kept bytes stay on disk for a later run.

Back in `stageUpdate`, I compute the hash once after the transfer. If it does not match and the transfer was a resume, the bytes on disk are probably a bad prefix or a damaged tail, not proof of a wrong upload. So the partial is deleted and the jar is fetched once more from the start. Only if that fresh copy also mismatches does the existing `IOException` with its unchanged text reach the caller. A mismatch on a download that started fresh throws immediately, as it does now. The retry happens at most once, so a server that keeps serving wrong bytes cannot cause a loop.

The outcomes the caller sees stay the same: true when a verified jar is staged, false when there is nothing to do or the server does not deliver, and the two existing exceptions for a bad signature and a hash mismatch. `BarLauncher` calls `stageUpdate(downloads)` and branches on the boolean, so it needs no change. The signature handling, the regex lookup in `field`, the hash format check and the order of the manifest steps are not touched. The ways a caller can notice the change are fewer bytes fetched after an interruption, a different temporary file name in the `app` directory, and stale temporary files disappearing.

An example makes the difference concrete. Suppose the published jar is 40,000,000 bytes and the previous run died after writing 30,000,000 bytes. Under the present lines, the next check requests `launcher.jar` without a range, receives 200 and rewrites all 40,000,000 bytes. Under the new lines, the partial named after the hash exists with size 30,000,000. The request carries `Range: bytes=30000000-`, a compliant server answers 206 with `Content-Range: bytes 30000000-39999999/40000000`, and 10,000,000 bytes are appended. The hash matches and the file moves to `launcher-new.jar`.

A second example: the old launcher left `launcher-download.tmp`, and a new version is now published. Under the present lines that file is simply overwritten by the next download. Under the new lines, the cleanup deletes it before anything is fetched. No file with the new hash exists yet, so `resumed` is false and the download is an ordinary full GET, exactly as before.

One remaining edge: when the fresh restart after a failed resume itself gets a non-200, the method returns false with no partial left, because the partial was deleted just before the restart. The next run therefore starts clean instead of resuming from bytes already known to be bad.

Tests should cover these cases. A resumed transfer served as 206 with the correct `Content-Range` must produce the verified jar. A server that ignores `Range` and answers 200 must still produce a correct jar without appending. A 206 with a mismatched `Content-Range` must fall back to a full fetch. A 416 on a complete partial must stage it. A corrupt partial must trigger exactly one full retry and then succeed. Partials named after other hashes, and the legacy unnamed one, must be gone after a check, and the up-to-date path must leave no `launcher-download*.tmp` behind. Such tests probably need a local HTTP server and a jar placed at `app/launcher.jar`, since `runningJar` only recognises that layout.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +28,8 @@
 /**
  * Updates a native install's own launcher jar. The update manifest carries the Ed25519
  * signature of the new jar's SHA-256. The new jar is staged next to the running one
- * as launcher-new.jar.
+ * as launcher-new.jar. An interrupted download continues on the next check as long as
+ * the same version is still published.
  */
 final class LauncherUpdater {
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Downloads a verified update when one is published. Returns true when a new
-     * launcher jar is staged, false when there is nothing to do.
+     * Downloads a verified update when one is published, continuing an earlier interrupted
+     * download of the same version. Returns true when a new launcher jar is staged, false
+     * when there is nothing to do.
      */
     static boolean stageUpdate(String downloadBase) throws IOException, InterruptedException {
         Path jar = runningJar();
@@ -85,34 +90,97 @@
             throw new IOException("the update information is not signed by the publisher");
         }
         Path staged = jar.resolveSibling("launcher-new.jar");
+        // The temporary download name carries the expected hash, so an interrupted download is
+        // resumed on a later run only while the same version is published.
+        Path partial = jar.resolveSibling("launcher-download-" + sha256 + ".tmp");
         // The running jar is checked before any download, so an install already on the published
         // version costs only the manifest request.
         if (sha256.equals(hash(jar))) {
             Files.deleteIfExists(staged); // a staged leftover from an earlier version is stale
+            deletePartials(partial, false); // so is any interrupted download
             return false; // already on the published version
         }
         if (Files.isRegularFile(staged) && sha256.equals(hash(staged))) {
             return true; // downloaded earlier, not applied yet
         }
         // The jar downloads to a temporary name and is moved into place only after its hash
-        // matches. This way launcher-new.jar never holds unverified or partial content.
-        Path partial = jar.resolveSibling("launcher-download.tmp");
-        HttpResponse<InputStream> download = http.send(HttpRequest.newBuilder(
-                URI.create(downloadBase + "launcher.jar")).timeout(Duration.ofMinutes(10)).build(),
-                HttpResponse.BodyHandlers.ofInputStream());
-        if (download.statusCode() != 200) {
-            download.body().close();
-            return false;
-        }
-        try (InputStream stream = download.body()) {
-            Files.copy(stream, partial, StandardCopyOption.REPLACE_EXISTING);
-        }
-        if (!sha256.equals(hash(partial))) {
+        // matches. This way launcher-new.jar never holds unverified or partial content. Bytes
+        // kept from an interrupted run are continued rather than fetched again.
+        deletePartials(partial, true);
+        URI source = URI.create(downloadBase + "launcher.jar");
+        boolean resumed = Files.isRegularFile(partial) && Files.size(partial) > 0;
+        if (!download(http, source, partial, resumed)) {
+            return false;
+        }
+        boolean matches = sha256.equals(hash(partial));
+        if (!matches && resumed) {
+            // The kept bytes and the fetched rest do not form the published jar, for example
+            // because the earlier run wrote a damaged tail. Start over once from the beginning
+            // before treating the download as wrong.
+            Files.deleteIfExists(partial);
+            if (!download(http, source, partial, false)) {
+                return false;
+            }
+            matches = sha256.equals(hash(partial));
+        }
+        if (!matches) {
             Files.deleteIfExists(partial);
             throw new IOException("the downloaded update does not match its signed hash");
         }
         Files.move(partial, staged, StandardCopyOption.REPLACE_EXISTING);
         return true;
+    }
+
+    /**
+     * Fetches the launcher jar into the partial file. With resume set, only the bytes after
+     * those already in the file are requested and appended. Returns false when the server does
+     * not deliver the jar; bytes already in the file are then kept for a later run.
+     */
+    private static boolean download(HttpClient http, URI source, Path partial, boolean resume)
+            throws IOException, InterruptedException {
+        long have = resume && Files.isRegularFile(partial) ? Files.size(partial) : 0;
+        HttpRequest.Builder request = HttpRequest.newBuilder(source).timeout(Duration.ofMinutes(10));
+        if (have > 0) {
+            request.header("Range", "bytes=" + have + "-");
+        }
+        HttpResponse<InputStream> response = http.send(request.build(),
+                HttpResponse.BodyHandlers.ofInputStream());
+        int status = response.statusCode();
+        if (have > 0 && status == 416) {
+            // Nothing lies past the kept bytes, so they already hold the whole jar or more. The
+            // hash check decides whether they are usable.
+            response.body().close();
+            return true;
+        }
+        if (have > 0 && status == 206 && !resumesAt(response, have)) {
+            // A range other than the one asked for cannot be appended. Fetch the whole jar.
+            response.body().close();
+            return download(http, source, partial, false);
+        }
+        boolean append = have > 0 && status == 206;
+        if (status != 200 && !append) {
+            response.body().close();
+            return false;
+        }
+        try (InputStream stream = response.body()) {
+            if (append) {
+                try (OutputStream out = Files.newOutputStream(partial, StandardOpenOption.APPEND)) {
+                    stream.transferTo(out);
+                }
+            } else {
+                // A 200 answer carries the whole jar, also when the server ignored the range.
+                Files.copy(stream, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return true;
+    }
+
+    private static boolean resumesAt(HttpResponse<?> response, long offset) {
+        // A partial answer names its range as "bytes first-last/total". Only a range that starts
+        // where the kept bytes end can be appended.
+        return response.headers().firstValue("Content-Range")
+                .map(range -> range.trim().startsWith("bytes " + offset + "-"))
+                .orElse(false);
     }
 
     private static String field(String json, String name) {
@@ -120,6 +188,22 @@
         // for the name and cannot match values containing a quote.
         Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Deletes interrupted downloads in the launcher directory. The download for the current
+     * hash is kept when keepCurrent is set. Every other one belongs to another version, or is
+     * the unnamed leftover of an older launcher, and can never complete.
+     */
+    private static void deletePartials(Path current, boolean keepCurrent) throws IOException {
+        try (DirectoryStream<Path> partials = Files.newDirectoryStream(current.getParent(),
+                "launcher-download*.tmp")) {
+            for (Path other : partials) {
+                if (!keepCurrent || !other.getFileName().equals(current.getFileName())) {
+                    Files.deleteIfExists(other);
+                }
+            }
+        }
     }
 
     private static String hash(Path file) throws IOException {
